The winner list marks stocks with a 机构 or 游资 badge, but the table always lists every stock it is given, so someone who cares about one group has to pick its rows out by eye. Let the screen ask the table for only the 机构 rows, only the 游资 rows, or all of them, and let it find out how many stocks each choice holds. Tapping a row must open the stock shown there, and the detail screen should receive just the shown stocks. Without a choice, everything stays as it is today.

The adapter already knows which group a stock belongs to. The row holder compares getBranchTag with 2 and 3 and shows a badge reading 机构 or 游资. That knowledge stops at the badge, though: the row count is winners.size(), and a cell is bound from winners.get(position), so every stock in the list takes up a row whatever its tag is.

The need is therefore a choice of branch that the table itself honours. I want three settings: everything, institutions only, and hot money only. Everything has to be the starting state, because the fragment builds the adapter with just a context and its items, and it should get the same table as before without making any further call.

The obvious alternative is to have the fragment filter its items before handing them over. I don't like that, because the adapter keeps the very list it receives, so the fragment would have to keep a full list and a reduced one in step. The meaning of 2 and 3 would also have to be repeated there, when the badge code here already depends on it.

The central fact is that a row number and a list index are the same thing today, and with a filter they stop being the same. Three places rely on that equality: the row count, the cell binding and openDetail. If any one of them is missed, the table shows one stock and opens another, or asks for rows that don't exist. All three must count among the shown stocks.

openDetail deserves the most care. It takes the tapped stock from winners.get(position), then fills symbols and names from the whole list, and those become the stocks handed on. The fragment calls it with a position, which is most likely the tapped row. With a filter on, that number has to be read against the shown rows, and the collected stocks should be those same rows, so that the detail screen works with the set the user was looking at.

Take five stocks with branch tags 2, 3, 2, 0 and 3. Today the table has five rows, and openDetail(1) opens the second stock with all five collected. With hot money chosen, the table has two rows: row 0 is the second stock and row 1 is the fifth. openDetail(1) then opens the fifth stock and collects only the second and the fifth. With nothing chosen, openDetail(1) still opens the second stock with all five.

I considered computing a filtered list once, when the filter is set, and reading from it afterwards. That is faster per cell, but it goes stale as soon as the owner of the list changes its contents, and the adapter has no moment at which it learns of that. Since winners is the caller's own list, the current code always reflects its present contents, and I want to keep that property. So the shown rows are worked out from winners whenever they are needed.

Binding happens once per cell, so building a new list there would be wasteful. getShownWinner walks winners and counts down the matching rows until it reaches the requested one, without allocating anything. openDetail needs the complete set anyway, so it uses getShownWinners, which returns winners itself when no filter is set and a fresh list otherwise. The walk is linear in the number of stocks; such a list is probably short enough for that not to matter, and the unfiltered path goes straight to winners.get.

Counting per choice comes almost for free, because the row count under a filter is exactly the number of stocks with that tag. I make that count public as getBranchCount, taking the branch as an argument and ignoring the filter in force, and getRowCount simply passes the current filter to it. For the five stocks above it gives 5 for everything, 2 for institutions and 2 for hot money. The stock tagged 0 appears only under everything, so the two groups need not add up to the total.

The constants for the two groups are the tag values themselves, 2 and 3, so matching is a plain comparison with no translation step. Everything is 0, which serves only as a marker and is never compared with a tag: each path tests for it first and skips the tag check altogether. The badge code can use the same names, so the badge and the filter can't drift apart in what they call an institution.

A value outside those three could be treated as everything, or it could match nothing. Either would hide a caller's mistake behind a table that looks plausible. I prefer an IllegalArgumentException raised before the filter is assigned, so a bad call leaves the earlier choice in place. The same check guards the count.

Out-of-range positions need to keep their present character. Without a filter, winners.get still decides, in binding as in openDetail. With a filter, openDetail reads from the shown list before it clears symbols and names, so a bad index still throws before anything changes. In binding, getShownWinner throws an IndexOutOfBoundsException once it runs out of matches, which also covers a negative row. If a filter matches nothing, the row count is 0 and there is nothing to bind.

Setting the filter doesn't redraw the table. Whether the parent class offers a refresh that suits this still has to be checked, and the screen is the natural place to refresh after a choice anyway, so the setter's comment says so plainly. Sorting isn't involved: sortColumn and sortOrder drive only the arrows, and the shown rows keep the order of the list. The file's opening comment and the one on openDetail both speak of every stock, so they need to say shown stocks instead.

A test should use a list with mixed tags and pin down the row count and the per-branch counts for all three choices, then check that binding row 1 under hot money yields the fifth stock of the example. It should check that openDetail passes on the right stock and only the shown ones, and that a fresh adapter behaves as if everything were chosen. Two more cases are worth having: changing the list while a filter is set, where the count must follow, and passing an unknown value such as 1, which must throw and leave getBranchFilter unchanged.

@@ -3,8 +3,10 @@
  * percent change, net buy, total turnover and float market value. getCellViewType separates the
  * first column (type 1, bound by WinnerItemHolder) from the value columns (type 0, a plain
  * DINTextView), and header binding uses the same rule. Header taps update sortColumn and
- * sortOrder, which drive only the arrows. openDetail loads every listed stock into StockCache
- * before opening the detail screen for the tapped row.
+ * sortOrder, which drive only the arrows. A branch filter can limit the rows to institution or
+ * hot-money stocks; row count, cell binding and openDetail all count positions among the shown
+ * stocks. openDetail loads every shown stock into StockCache before opening the detail screen for
+ * the tapped row.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -37,6 +39,17 @@
     private List<WinnerListSymbolData> winners;
     private final int headType = 0;
     private final int itemType = 1;
+
+    /**
+     * Values for setBranchFilter. Apart from BRANCH_ALL, which is only a marker, they equal the
+     * branch tag of the rows they keep.
+     */
+    public static final int BRANCH_ALL = 0;
+    public static final int BRANCH_INSTITUTION = 2; // 机构
+    public static final int BRANCH_HOT_MONEY = 3; // 游资
+
+    private int branchFilter = BRANCH_ALL;
+
     /**
      * Titles for the value columns only: table column n uses headerTitles[n - 1].
      */
@@ -64,6 +77,38 @@
         colorHelper = PrivilegeConfig.getInstance();
         this.context = context;
         this.winners = winners;
+    }
+
+    /**
+     * Limits the table to one branch. BRANCH_INSTITUTION and BRANCH_HOT_MONEY keep only the rows
+     * with that branch tag, BRANCH_ALL shows every row. Any other value throws and leaves the
+     * filter as it was. This method does not redraw, so the caller has to refresh the table.
+     */
+    public void setBranchFilter(int branch) {
+        checkBranch(branch);
+        branchFilter = branch;
+    }
+
+    public int getBranchFilter() {
+        return branchFilter;
+    }
+
+    /**
+     * Number of stocks that the table shows when the given branch is the filter. The filter that
+     * is set now does not matter. Stocks of neither branch count only for BRANCH_ALL.
+     */
+    public int getBranchCount(int branch) {
+        checkBranch(branch);
+        if (branch == BRANCH_ALL) {
+            return winners.size();
+        }
+        int count = 0;
+        for (int i = 0; i < winners.size(); i++) {
+            if (winners.get(i).getBranchTag() == branch) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,18 +132,20 @@
     }
 
     /**
-     * Rebuilds the shared symbols and names lists from every winner, turns them into Stock objects
-     * in list order and hands them to StockCache. Only then does it start LongHuListDetailActivity
-     * with the tapped row's stock as extra_stock. An index outside winners throws from List.get
-     * before anything changes.
+     * Rebuilds the shared symbols and names lists from every shown winner, turns them into Stock
+     * objects in list order and hands them to StockCache. Only then does it start
+     * LongHuListDetailActivity with the tapped row's stock as extra_stock. The position counts
+     * shown rows, so stocks hidden by the branch filter are skipped. An index outside the shown
+     * rows throws from List.get before anything changes.
      */
     public void openDetail(int position) {
-        WinnerListSymbolData pair = winners.get(position);
+        List<WinnerListSymbolData> shown = getShownWinners();
+        WinnerListSymbolData pair = shown.get(position);
         symbols.clear();
         names.clear();
-        for (int i = 0; i < winners.size(); i++) {
-            symbols.add(winners.get(i).getSymbol());
-            names.add(winners.get(i).getName());
+        for (int i = 0; i < shown.size(); i++) {
+            symbols.add(shown.get(i).getSymbol());
+            names.add(shown.get(i).getName());
         }
         ArrayList<Stock> stocks = new ArrayList<Stock>();
         for (int i = 0; i < symbols.size(); i++) {
@@ -194,7 +241,7 @@
         // Type 0 treats the whole item view as one DINTextView. Percent and net buy take their
         // color from their own value via colorHelper.resolveCode, while turnover and market value
         // pass 0, so their color does not vary with the value.
-        WinnerListSymbolData winnerListSymbolData = winners.get(position);
+        WinnerListSymbolData winnerListSymbolData = getShownWinner(position);
         int itemType = getCellViewType(position, column);
         switch (itemType) {
             case 0://cell
@@ -223,7 +270,7 @@
 
     @Override
     public int getRowCount() {
-        return winners.size();
+        return getBranchCount(branchFilter);
     }
 
     @Override
@@ -233,6 +280,51 @@
 
     private ArrayList<String> symbols = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
+
+    private void checkBranch(int branch) {
+        if (branch != BRANCH_ALL && branch != BRANCH_INSTITUTION && branch != BRANCH_HOT_MONEY) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+    }
+
+    /**
+     * The winners that pass the branch filter, in list order. Without a filter this is the winners
+     * list itself, so callers must only read it.
+     */
+    private List<WinnerListSymbolData> getShownWinners() {
+        if (branchFilter == BRANCH_ALL) {
+            return winners;
+        }
+        List<WinnerListSymbolData> shown = new ArrayList<>();
+        for (int i = 0; i < winners.size(); i++) {
+            WinnerListSymbolData winner = winners.get(i);
+            if (winner.getBranchTag() == branchFilter) {
+                shown.add(winner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the winner of one shown row. It runs for every bound cell, so it walks the list
+     * instead of building a filtered copy.
+     */
+    private WinnerListSymbolData getShownWinner(int row) {
+        if (branchFilter == BRANCH_ALL) {
+            return winners.get(row);
+        }
+        int remaining = row;
+        for (int i = 0; i < winners.size(); i++) {
+            WinnerListSymbolData winner = winners.get(i);
+            if (winner.getBranchTag() == branchFilter) {
+                if (remaining == 0) {
+                    return winner;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", shown: " + getRowCount());
+    }
 
     /**
      * Any order of 0 or above becomes -1 and anything negative becomes 1, so an unset 0 also
@@ -288,11 +380,11 @@
                 nameStatusView.setVisibility(View.GONE);
             }
 
-            if (winnerListSymbolData.getBranchTag() == 2) {
+            if (winnerListSymbolData.getBranchTag() == BRANCH_INSTITUTION) {
                 // 机构游资tag (2:机构，3：游资)
                 symbolStatusView.setVisibility(View.VISIBLE);
                 symbolStatusView.setText("机构");
-            } else if (winnerListSymbolData.getBranchTag() == 3) {
+            } else if (winnerListSymbolData.getBranchTag() == BRANCH_HOT_MONEY) {
                 symbolStatusView.setVisibility(View.VISIBLE);
                 symbolStatusView.setText("游资");
             } else {
